The event type codes of a device's supported detections come back in check order, so face and scene change together give [17, 15]. Callers that need ascending codes must sort the list themselves. Let them request ascending order directly, while existing calls keep today's order.

getEventTypeList takes no arguments and returns the codes in the order in which the flags are checked. The comment above the isSupportFaceDet check admits that this is not numeric order and leaves the sorting to the caller. Any code that shows or compares the codes in ascending order therefore has to know about this quirk and repeat the same sort. The class already knows its own order is irregular, so it is the better place to offer the ordered form.

I could move the checks so that the codes always come out ascending, but that would change the result for every present caller, and some of them may depend on the current sequence. I prefer an optional Boolean parameter, sortedByCode, which defaults to false. Kotlin calls without an argument still compile and get check order. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a method without parameters for them. SMBCloudSDKDeviceInfoBean constructs this class, and since the constructor stays as it is, that code needs no change.

With only isSupportFaceDet and isSupportSceneChangeDet set, the list is [17, 15] today. A call without an argument still gives [17, 15], and a call with sortedByCode = true gives [15, 17]. With only isSupportFaceDet and isSupportHighThrowingDet set, the result is [17, 25] either way, because 25 is appended last. The sort can run in place just before the return: the list is built anew on each call and belongs to the caller, so no shared state is reordered. With all flags false, sorting an empty list leaves it empty.

The comment about check order has to change too, because it says that the caller must do the sorting. A test should pin down both orders for the face and scene change pair, and check that the sorted and unsorted results hold the same codes. It should also cover the empty case, and confirm that a default call made after a sorted one still returns check order.

@@ -40,8 +40,14 @@
     var isSupportLingerDet: Boolean = false
 ) {
 
-    // Event type codes of the supported detections.
-    fun getEventTypeList(): ArrayList<Int> {
+    /**
+     * Event type codes of the supported detections.
+     *
+     * By default the codes come in the order of the checks below, which is not numeric. Pass true
+     * for [sortedByCode] to get the same codes in ascending order.
+     */
+    @JvmOverloads
+    fun getEventTypeList(sortedByCode: Boolean = false): ArrayList<Int> {
         // A new list is built on each call, so the caller owns it and may change it. With all
         // flags at their false default the result is an empty list.
         val eventTypeList = arrayListOf<Int>()
@@ -89,8 +95,8 @@
         if (isSupportAbandonAndTakenDet) {
             eventTypeList.add(13)
         }
-        // The list follows check order, not numeric order: with face and scene change both set the
-        // result is [17, 15], so a caller needing sorted codes must sort it.
+        // The list is built in check order, not numeric order: with face and scene change both set
+        // the result is [17, 15], unless sortedByCode asks for ascending codes.
         if (isSupportFaceDet) {
             eventTypeList.add(17)
         }
@@ -116,6 +122,10 @@
         if (isSupportHighThrowingDet) {
             eventTypeList.add(25)
         }
+        // The list is new on each call, so sorting it in place affects no other caller.
+        if (sortedByCode) {
+            eventTypeList.sort()
+        }
         return eventTypeList
     }
 }
